There is no supported way to make a cached policy be rebuilt. The change check only sums each file's last-modified time and content length, so an edit that keeps both unchanged goes unnoticed. The stored digest map is loaded once and kept in memory, so editing or deleting the digest file does not help, and a missing digest file makes construction fail. Operators need a way to discard the cached state for one policy, or for every known policy, so that the next check reports a change and the merged document is rebuilt from the source files.

Today a policy's cached state lives in two places. One is its entry in the static `policyDigestMap`, which is mirrored in the digest file. The other is the merged `policyID.pf` file under the merge path. `isPolicyDigestModified` compares the stored hex value with `generateDigest` over the policy's files. `generateDigest` adds `getLastModified()` and `getContentLength()` for every URL. When the two values match, the caller skips the rebuild and reads the `.pf` file through `getLocalDoc`. Nothing in the class lets anyone drop either piece of state on purpose.

The sum is a weak fingerprint. Suppose `order` has two files, each with last-modified 1000 and length 24. The digest is 2048, stored as `order=800`. If a file is restored from a backup with its timestamp kept and its size unchanged, the sum is still 800, so `isPolicyDigestModified` returns false and the old `.pf` file is served. The same happens if the merged document is stale for reasons that have nothing to do with the sources, such as a changed merge rule. The workarounds are bad. The map is only reloaded while it is empty, so editing the digest file has no effect on a running process. Deleting the file makes `getDigestFileUrl` throw `UConfigurationException` on the next cached construction.

I want a public operation that discards one policy's cached state and another that discards it for every policy in the map. After either one, the next `isPolicyDigestModified` call for an affected ID finds no stored value. That path already runs `initPolicySummary` and returns true. The caller then rebuilds the document and `saveDocument2Local` writes a fresh `.pf` file. So no new rebuild logic is needed. Removing the map entry is enough to route the policy through the "seen for the first time" branch that already exists.

Removing only the map entry would work for the running process, but the digest file would still hold the old line and restore it after a restart. So the single-policy discard removes the entry and then calls `saveAllSummarys`. That method rebuilds the whole file from the map under `LOCK`, and it is already used after a digest changes. The discard also deletes the policy's `.pf` file, so no stale merged document is left to be read by mistake. Per policy, the result is the same state as a policy that was never recorded.

I considered wiping every `*.pf` file in the merge directory for the discard-all case. `setMergePath` falls back to `PolicyUtil.getRootPath()` when anything goes wrong, so that directory can be the web root. Deleting by extension there is too blunt. Instead, the discard-all operation takes a snapshot of the IDs in the map, clears the map, rewrites the file (which is now empty), and deletes only the `.pf` files of those IDs. A `.pf` file for a policy that never got a digest is not touched. Such a policy already reports a change on every check, so its file is never read in place of a rebuild.

Both operations do nothing when `IS_UCONFIG_CACHED` is off. They return false or 0 and touch no files. That matters because `setLocalCache` can switch the flag on for an instance whose constructor ran while it was off. Such an instance has a null `mergePath`, and the map may never have been loaded. Calling `saveAllSummarys` with an unloaded, empty map would truncate the digest file and lose every other policy's entry. So before either operation changes anything, it runs a small preparation step. That step calls `reloadPolicySummaryMap` and sets the merge path if it is still null. If the digest resource is missing, the reload throws the same `UConfigurationException` that a cached constructor throws. I accept that behaviour rather than inventing a new one.

The file name of a `.pf` file is currently built inline in both `getLocalDoc` and `saveDocument2Local` from `getMergePath()`, the ID and `POLICYEXTEND`. Deleting the right file needs exactly the same name. I move that concatenation into one private helper so reading, writing and deleting cannot drift apart. The later uses of `fileName.toString()` in those two methods still compile on a `String` and give the same text, so their messages and paths do not change.

For locking, each discard runs its map change, its file rewrite and its `.pf` deletions inside `synchronized (LOCK)`. `saveAllSummarys` takes the same monitor again. Java monitors are re-entrant, so that is safe. It also means a discard cannot interleave with an append from `initPolicySummary`, with `saveDocument2Local`, or with a read in `getLocalDoc`. One window is still open. A caller may have received false from `isPolicyDigestModified` just before a discard and then call `getLocalDoc` for a file that is gone. Closing that window would require changing how the factory pairs the two calls, which is outside this class. Discarding is a rare administrative action, so I only note it.

Deleting a `.pf` file uses `isFile()` first, so a missing file counts as nothing discarded. A failed delete is logged through `DEBUGGER.error` with the same "Delete file failed." wording that `saveDocument2Local` uses. The digest is already gone at that point, so the next check still reports a change and the rebuild overwrites the leftover file. The return value tells a caller whether anything was actually dropped. For one policy, it is true if either a stored digest or a merged file was removed. For all policies, it is the number of IDs that were in the map.

Write failures in `saveAllSummarys` are only logged. A discard can therefore succeed in memory while the file on disk keeps the old line, and after a restart the old digest comes back. This is the same trade-off `isPolicyDigestModified` already makes when a digest changes. I keep it consistent rather than making discard throw where the rest of the class does not.

Here is an example with the map `{order=800, billing=3e8}` and merge path `/app/conf/`. Today `isPolicyDigestModified("order", ...)` returns false as long as the sum is still 800, and `/app/conf/order.pf` is served forever. With the change, discarding `order` leaves `{billing=3e8}` in memory and a digest file with only the `billing=3e8` line. It also deletes `/app/conf/order.pf` and returns true. The next check for `order` sees a null value, appends `order=800` through `initPolicySummary`, and returns true. Discarding all policies with the same starting map returns 2, leaves the file empty, and deletes both `.pf` files. A later cached constructor finds the map empty and reloads the empty file, which is harmless.

Some comments become false and must be fixed. The class header says the file is only appended to or rewritten after a change, and it needs to mention discarding. The note on `IS_UCONFIG_CACHED` and the javadoc of `setLocalCache` say that only constructors load the map and merge path. The new operations now do that on demand, so both comments need updating. No existing caller changes behaviour. The constructors, `isPolicyDigestModified`, `getLocalDoc`, `saveDocument2Local` and `generateDigest` keep their signatures and results, and `FilesCheckTask` only uses the no-argument constructor and `generateDigest`.

A test should cover several cases in cached mode with a temporary digest file. Discarding a recorded ID returns true, removes its line from the file and deletes its `.pf` file. The next `isPolicyDigestModified` for that ID returns true. Discarding an unknown ID with no `.pf` file returns false and leaves the file content unchanged. Discarding all returns the map size, empties the file and deletes only those IDs' `.pf` files. With caching off, both operations return false or 0 and leave the digest file byte-for-byte intact. One more test should turn the flag on through `setLocalCache` after construction and confirm that a discard first loads the existing entries, so other policies' lines survive the rewrite.

@@ -6,7 +6,9 @@
  * resource and written back by appending one line for a new policy or rewriting every line after a
  * change. Caching works only if the UConfigCached flag is on when an instance is built; otherwise
  * every policy counts as modified and nothing is saved. Reads and writes of the digest and .pf
- * files hold one shared lock.
+ * files hold one shared lock. A single policy, or every policy in the map, can also be discarded
+ * on demand: its digest is dropped, the digest file is rewritten and its .pf file is deleted, so
+ * the next check reports it as modified and it is rebuilt.
  */
 package com.huawei.bme.commons.uconfig;
 
@@ -49,7 +51,7 @@
     /**
      * Read from the UConfigCached system property, default false. The field is not final, so
      * setLocalCache changes it for every instance, but only constructors that run after the change
-     * load the digest map and merge path.
+     * load the digest map and merge path; the discard methods load them on demand instead.
      */
     private static boolean IS_UCONFIG_CACHED = Boolean.valueOf(System.getProperty("UConfigCached", "false"));
 
@@ -134,6 +136,31 @@
      */
     private String getMergePath() {
         return mergePath;
+    }
+
+    /**
+     * 获取策略合并文件的完整文件名.
+     * 
+     * @param policyID
+     *            策略ID
+     * @return merge path, policy ID and .pf extension, for example /app/conf/order.pf
+     */
+    private String getMergedFileName(String policyID) {
+        StringBuffer fileName = new StringBuffer();
+        fileName.append(this.getMergePath()).append(policyID).append(POLICYEXTEND);
+        return fileName.toString();
+    }
+
+    /**
+     * Makes sure the shared digest map is loaded and this instance has a merge path, even if it was
+     * built while caching was off. Without the load, rewriting the digest file from an empty map
+     * would drop every other policy's entry.
+     */
+    private void prepareLocalCache() {
+        reloadPolicySummaryMap();
+        if (mergePath == null) {
+            setMergePath();
+        }
     }
 
     /**
@@ -503,10 +530,9 @@
 
     public Document getLocalDoc(String policyID) {
         Document doc = null;
-        StringBuffer fileName = new StringBuffer();
         // With merge path /app/conf/ and ID order, this reads /app/conf/order.pf. Unlike saving,
         // it runs whether or not caching is on.
-        fileName.append(this.getMergePath()).append(policyID).append(POLICYEXTEND);
+        String fileName = getMergedFileName(policyID);
 
         // 读取合并后的文件
         synchronized (LOCK) {
@@ -530,8 +556,7 @@
             return;
         }
         // merging文件路径及文件名
-        StringBuffer fileName = new StringBuffer();
-        fileName.append(this.getMergePath()).append(policyID).append(POLICYEXTEND);
+        String fileName = getMergedFileName(policyID);
         OutputStream out = null;
         try {
             synchronized (LOCK) {
@@ -563,6 +588,84 @@
                 out = null;
             }
         }
+    }
+
+    /**
+     * 丢弃指定策略的摘要及合并文件,使下次检查时重新生成.
+     * 
+     * The digest is removed from the shared map and the digest file is rewritten without it, and
+     * the policy's .pf file is deleted. The next isPolicyDigestModified call for the ID then
+     * reports a change. Does nothing when caching is off.
+     * 
+     * @param policyID
+     *            策略ID
+     * @return true if a stored digest or a merged file was discarded
+     */
+    public boolean discardPolicyDigest(String policyID) {
+        if (!IS_UCONFIG_CACHED || policyID == null) {
+            return false;
+        }
+        prepareLocalCache();
+
+        boolean discarded = false;
+        synchronized (LOCK) {
+            if (policyDigestMap.remove(policyID) != null) {
+                saveAllSummarys();
+                discarded = true;
+            }
+            if (deleteMergedFile(policyID)) {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * 丢弃所有已记录策略的摘要及合并文件.
+     * 
+     * The shared map is cleared and the digest file is rewritten empty. Only the .pf files of the
+     * policy IDs that were in the map are deleted; other files in the merge directory stay. Does
+     * nothing when caching is off.
+     * 
+     * @return the number of policy IDs whose digests were discarded
+     */
+    public int discardAllPolicyDigests() {
+        if (!IS_UCONFIG_CACHED) {
+            return 0;
+        }
+        prepareLocalCache();
+
+        List<String> policyIDs = null;
+        synchronized (LOCK) {
+            policyIDs = new LinkedList<String>(policyDigestMap.keySet());
+            policyDigestMap.clear();
+            saveAllSummarys();
+            for (String policyID : policyIDs) {
+                deleteMergedFile(policyID);
+            }
+        }
+        return policyIDs.size();
+    }
+
+    /**
+     * 删除策略的合并文件.
+     * 
+     * @param policyID
+     *            策略ID
+     * @return true if the .pf file existed and was deleted
+     */
+    private boolean deleteMergedFile(String policyID) {
+        File mergedFile = new File(getMergedFileName(policyID));
+        if (!mergedFile.isFile()) {
+            return false;
+        }
+        // A failed delete is only logged: the digest is already gone, so the next check rebuilds
+        // the document and overwrites the file.
+        if (!mergedFile.delete()) {
+            DEBUGGER.error("Delete file failed." + "File name=" + mergedFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     private URL getDigestFileUrl() {
@@ -582,7 +685,7 @@
 
     /**
      * Changes the static flag for all instances. Instances built while it was off did not load the
-     * digest map or set a merge path.
+     * digest map or set a merge path; the discard methods load both before they touch any file.
      */
     public void setLocalCache(boolean localCache) {
         IS_UCONFIG_CACHED = localCache;
